The special-topic tab never renews its rows when the user comes back to it. Someone who returns after half an hour still sees the old topics, and a tab whose load failed stays as it was until they pull by hand. Coming back to the tab should reload the first page, with the refresh spinner showing, if the last reload began ten minutes ago or more, or if it failed or brought no list. Quick switches between tabs should leave the rows and the scroll position alone and should not start a second request while a recent one is still running.

The hook for a return to this tab is `onUserVisible`, and its body is empty. Nothing happens when the user comes back, however old the rows are. The same holds after a failure: `onError` in `getData` ends the pull state if the view is still bound, and nothing remembers that the load went wrong. The only way forward is a manual pull, which a user looking at a blank or stale tab may not think of.

I want the return visit to decide for itself whether a reload is due, and for that the fragment has to know when it last asked for page 1. `getData` is the right place to record this, because every load that replaces the list goes through it, so a manual pull should count as a reload without further work. I keep the moment in `refreshedAt`, with 0 meaning that no usable reload stands. Load-more must not touch it, since appending later pages does not make the first rows any fresher.

I could stamp the time when the reply arrives instead, but then a user who leaves and returns while the first request is still running would find no stamp and trigger a second one. Stamping at the start covers that case without a separate in-flight flag. The price is that failure has to be undone explicitly, so `onError` sets `refreshedAt` back to 0. I do that before the check for an unbound view, because the request has failed whether or not anything is there to display it.

A reply can also reach `onNext` and bring nothing usable: the response or its body may be null, or `getList()` may return null. The present lines simply skip setting an adapter then. Under the new rule that would look like a good reload and block another attempt for ten minutes, so both branches clear the stamp as well. An empty but non-null list is different: it is a real answer, the adapter is set, and the stamp stays.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It counts from boot, though, so the zero value needs its own test. Take a failed load on a phone that has been up for five minutes: the plain difference is 300000 - 0, which is below 600000, and the retry would be wrongly suppressed. Checking `refreshedAt != 0` first avoids that.

With real values: the list loads at 1000000 and the user returns at 1180000. The difference is 180000, less than `REFRESH_INTERVAL`, so the method returns and the rows stay put, just as today. If the user returns at 2500000, the difference is 1500000. Today that still does nothing; with the new check, `page` becomes 1, the spinner shows and `getData` runs. A difference of exactly 600000 also reloads, because the comparison is strictly less than.

A reload on return replaces the list, so pages the user had appended are gone and they start again from the top. That is why `page` must go back to 1 before the request; otherwise the next load-more would continue from an old number and leave a gap. Losing the position is acceptable after ten minutes, but would be irritating on every tab switch, which is the reason for an interval at all. The hook could also run while no view is bound, so it checks `fragmentRecycleOther` before using it, as the reply handlers do.

A test should drive the hook with a controlled clock and count requests: none shortly after a good load, one for page 1 once the interval has passed, one straight after an error or a reply without a list, and none while a recent request is unanswered. It should also check that `page` is 1 after an automatic reload. `FragmentFactory` builds the fragment with its no-argument constructor, and that keeps working, since the new state is only a private field. Exactly when the base class calls the hook, in particular around the first display, still has to be checked; the early stamp should make an immediate extra call harmless.

@@ -8,6 +8,7 @@
  */
 package com.c114.c114__android.fragments.tabFragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,11 +49,24 @@
      * before each load-more request.
      */
     private int page;
+    /**
+     * How long a loaded list counts as fresh, in milliseconds. Coming back to the tab after this
+     * time reloads the first page.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * When the last reload of the first page was started, in SystemClock.elapsedRealtime() time.
+     * It is 0 when there was none, or when the last one failed or brought no list.
+     */
+    private long refreshedAt;
 
     /**
      * 获取专题内容
      **/
     private void getData(final int page) {
+        // The time is taken at the start, so a return to the tab while the request is still
+        // running does not send a second one.
+        refreshedAt = SystemClock.elapsedRealtime();
         // The request carries the token and the page number to the special-news endpoint.
         HttpUtils.execute(RestClient.getApiService(
                 Constant.BASE_NEWSURL1(getActivity())
@@ -62,6 +76,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed reload does not count, so the next visit to the tab tries again.
+                        refreshedAt = 0;
                         // After onDestroyView the bound view is null. A reply arriving then is
                         // ignored.
                         if (fragmentRecycleOther == null) {
@@ -85,8 +101,13 @@
                             if (list != null) {
                                 adapter = new SpecialAdapter(getActivity(), list);
                                 fragmentRecycleOther.setAdapter(adapter);
+                            } else {
+                                // A reply without a list does not count as a reload either.
+                                refreshedAt = 0;
                             }
 
+                        } else {
+                            refreshedAt = 0;
                         }
                     }
 
@@ -192,7 +213,19 @@
 
     @Override
     protected void onUserVisible() {
-
+        if (fragmentRecycleOther == null) {
+            return;
+        }
+        // The zero check comes first: elapsedRealtime counts from boot, so shortly after a restart
+        // the difference alone would make a failed load look fresh.
+        if (refreshedAt != 0
+                && SystemClock.elapsedRealtime() - refreshedAt < REFRESH_INTERVAL) {
+            return;
+        }
+        // The reload replaces the list, so load-more has to start again after page 1.
+        page = 1;
+        fragmentRecycleOther.setRefreshing(true);
+        getData(page);
     }
 
     @Override
